In the service properties panel, a changed name or description is written to the service as soon as its field loses focus, and the enabled box as soon as it is clicked. The old value is then gone, so a slip can only be repaired from memory.

Users should be able to take back such edits with Ctrl+Z and bring them back with Ctrl+Y, from any of the three controls, including text still being typed. The cached workflow must follow each step. The history ends when the panel shows a service again or is cleared. Normal editing should otherwise store what it stores today.

The panel has no save step of its own. When the description or name field loses focus, its listener compares the text with the service and, if they differ, calls the setter and puts the workflow back in the cache through Session.addWorkflowToCache. The checkbox does the same on selection. Nothing keeps the previous value, so the moment focus moves on, the only copy of the old name or description in this panel is overwritten.

That matters most for the description, which is a multi-line box. Someone who selects everything, types a character by accident and clicks elsewhere has replaced the whole text. Any undo the native text control offers is at best local to that control; it knows nothing about the checkbox, and it does not touch the service or the cache. So the history has to live in the panel, next to the code that writes.

I considered remembering single changes: which property, its old value, its new value. That needs a way to read, write and display each property by some tag, which means several switches for three fields. A small snapshot of name, description and enabled state is simpler. Each recorded edit pushes the values from before the write, and undoing means writing a snapshot back whole. Every recorded edit alters just one property, so the other two values in the snapshot normally match what the service already holds.

Two stacks are enough. Recording an edit pushes onto the undo stack and empties the redo stack, since a fresh edit makes the undone branch meaningless. A step in either direction pushes the current values onto the opposite stack, pops a snapshot, writes it to the service, caches the workflow and refreshes the controls. Undo and redo are then the same method with the stacks swapped.

Take a service named Orders with the description Nightly, enabled. The user types Billing as the name and leaves the field. Under the present lines setName receives Billing, the workflow is cached, and Orders is gone. Under the new lines the same write and caching happen, but the undo stack first receives Orders, Nightly, true. Ctrl+Z moves Billing, Nightly, true to the redo stack, writes Orders back, caches and shows it. Ctrl+Y returns Billing.

Text that is still being typed needs a decision. If Ctrl+Z simply popped the last stored edit, refreshing the controls would wipe the unfinished text with no way back. I therefore store the focused field first, just as losing focus would, and then step. With Nightly stored and Nightly run typed but not yet left, Ctrl+Z stores Nightly run, records Nightly, and steps straight back to Nightly; Ctrl+Y then brings Nightly run back. If the user types something new and presses Ctrl+Y, the new text counts as an edit, the redo stack is emptied and nothing is redone, which is what people expect.

Only the control that received the key is stored first. Storing both fields every time would write to a name the user never visited, because the name comparison today treats a null name as different from an empty field. Leaving an empty name field turns null into an empty string, and I keep that, but it should not happen as a side effect of pressing a key in the description.

That null case also shows that not every write is an edit the user would recognise. If null turning into an empty name were recorded, an undo step would appear to do nothing, and after an undo back to null, merely leaving the field would empty the redo stack. Line breaks raise the same problem: a multi-line text control may hand back carriage return plus line feed for a description stored with plain line feeds. Then every Ctrl+Z in that field would record the conversion and immediately take it back, never reaching the real edits below it.

So I separate the two questions. Whether to write is decided exactly as now: a null name is written as empty, a null description beside an empty box is left alone, and differing line breaks are written. Whether to record is decided by whether the old and new text look different on screen, with null read as empty and both kinds of line break treated as equal. Snapshots keep the raw values, so undoing the first description of a service that had none restores null and not an empty string.

The history must never reach across services, because the write always goes to the selected workflow. The natural place to drop it is setSelectedWorkflow, which showCurrentServices already calls after filling the controls, so an outside caller of the setter is covered too. RightPanel passes its data to showCurrentServices and keeps the boolean result; that result does not change. Showing the same workflow again also ends the history. I accept that, because the service may have been changed elsewhere in between and old snapshots would then overwrite those changes.

When showCurrentServices gets something without a service, it returns false and leaves the selection alone, so keeping the history there is right. clearFields differs: it keeps the selected workflow but empties the controls, so it drops both stacks itself. Leaving the emptied name field afterwards still stores an empty name, as it does today, but that write is now recorded, so Ctrl+Z can bring the name back.

For the keys I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and compare the state mask for equality so that combinations with Alt or Shift pass through untouched. When a service is shown I set doit to false, so that the text control does not run an undo of its own on the same key press. When no service is shown, the key is left alone and the fields behave as before. One consequence is that Ctrl+Z takes back everything typed since the field was entered, not one keystroke at a time; that fits a history of stored edits, and Ctrl+Y restores it.

The display code in showCurrentServices moves into a helper so that undo and the first display share the rule that null is shown as empty text. Refreshing sets the text of both fields, which probably sends the caret back to the start; that seems a fair price for not tracking which control a step touched. ServicesSash creates the panel and calls populateMiddlePanel, and that sequence stays as it is, since the key listener is attached while the controls are built.

Tests should pin down a name edit followed by undo and redo, checking the service, the field and the cached workflow each time. They should also cover a checkbox click undone from the name field, unfinished description text surviving undo and redo, and a null description coming back as null. A description stored with plain line feeds should not block earlier edits from being undone, and after showing a second workflow Ctrl+Z must leave both services untouched.

@@ -3,7 +3,8 @@
  * enabled checkbox and description field, followed by a help screen. showCurrentServices copies
  * the selected workflow's Service into the controls and records that workflow in selectedWorkflow.
  * The focus-lost and selection listeners write edits back to that Service and store the workflow
- * again with Session.addWorkflowToCache. LeftPanel reads that cache through
+ * again with Session.addWorkflowToCache. Ctrl+Z and Ctrl+Y step back and forth through those
+ * edits until a service is shown again or the fields are cleared. LeftPanel reads that cache through
  * Session.getWorkflowFromCache, so cached edits win over the stored workflow there.
  * populateMiddlePanel must run before showCurrentServices or clearFields, because it creates the
  * controls they use.
@@ -18,11 +19,16 @@
 import com.norsalor.bridgegate.services.Service;
 import com.norsalor.bridgegate.workflow.Workflow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -58,6 +64,31 @@
 
     /* Reference to the selected work Flow*/
     private Workflow selectedWorkflow;
+
+    /* Values to go back to with undo and redo, latest first */
+    private final Deque<ServiceValues> undoEdits = new ArrayDeque<ServiceValues>();
+    private final Deque<ServiceValues> redoEdits = new ArrayDeque<ServiceValues>();
+
+    /**
+     * The edited values of a service at one moment. Null values are kept as null.
+     */
+    private static final class ServiceValues {
+        private final String name;
+        private final String description;
+        private final Boolean enabled;
+
+        ServiceValues(Service service) {
+            name=service.getName();
+            description=service.getDescription();
+            enabled=service.getEnabled();
+        }
+
+        void writeTo(Service service) {
+            service.setName(name);
+            service.setDescription(description);
+            service.setEnabled(enabled);
+        }
+    }
 
     /**
      * Default Constructor
@@ -144,6 +175,7 @@
         // Runs only after all five controls exist, because the FormAttachments refer to
         // txtServiceName, btnActive and lblDescription.
         applyIndentDentOnControll(tabItem);
+        addUndoKeys();
         //Show Current Service
         Workflow workflow=WorkflowController.getSelectedWorkflow();
         // If no workflow is selected, or it has no service, the fields stay empty and
@@ -155,23 +187,7 @@
         txtDescription.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
-                // Edits are applied to whatever workflow showCurrentServices last recorded, not to
-                // the current tree selection.
-                if (getSelectedWorkflow()!=null){
-                    Service service=getSelectedWorkflow().getService();
-                    if (service!=null){
-                        String description=service.getDescription();
-                        // A null stored description is compared as empty text, as
-                        // showCurrentServices shows it.
-                        if (!txtDescription.getText().equals(description==null?"":description)){
-                            service.setDescription(txtDescription.getText());
-                            getSelectedWorkflow().setService(service);
-                            // Re-caching makes the edited workflow the one LeftPanel and later
-                            // screens get from Session.getWorkflowFromCache.
-                            Session.addWorkflowToCache(getSelectedWorkflow());
-                        }
-                    }
-                }
+                storeDescription();
             }
         });
         
@@ -180,19 +196,7 @@
         txtServiceName.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
-                if (getSelectedWorkflow()!=null){
-                    Service service=getSelectedWorkflow().getService();
-                    if (service!=null){
-                        String ServiceName=service.getName();
-                        // The stored name is compared without null handling, so a null name never
-                        // equals the field: leaving an empty field stores "" as the name.
-                        if (!txtServiceName.getText().equals(ServiceName)){
-                            service.setName(txtServiceName.getText());
-                            getSelectedWorkflow().setService(service);
-                            Session.addWorkflowToCache(getSelectedWorkflow());
-                        }
-                    }
-                }
+                storeName();
             }
         });
 
@@ -207,6 +211,7 @@
                         // so the service is written and re-cached only when the state really
                         // changed.
                         if (!enable.equals(btnActive.getSelection())){
+                            recordEdit(service);
                             service.setEnabled(btnActive.getSelection());
                             getSelectedWorkflow().setService(service);
                             Session.addWorkflowToCache(getSelectedWorkflow());
@@ -230,13 +235,7 @@
             if (workflow!=null){
                 Service currentService=workflow.getService();
                 if (currentService!=null){
-                    // Null name or description is shown as empty text; the description listener
-                    // applies the same rule when it compares.
-                    String serviceName=currentService.getName()!=null?currentService.getName():"";
-                    String description=currentService.getDescription()!=null?currentService.getDescription():"";
-                    txtServiceName.setText(serviceName);
-                    btnActive.setSelection(currentService.getEnabled());
-                    txtDescription.setText(description);
+                    showServiceValues(currentService);
                     // selectedWorkflow changes only here or through the setter, so a workflow
                     // without a service keeps the previous one in place.
                     setSelectedWorkflow(workflow);
@@ -247,6 +246,120 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copy the service into the controls; a null name or description is shown as empty text.
+     */
+    private void showServiceValues(Service service) {
+        txtServiceName.setText(service.getName()!=null?service.getName():"");
+        btnActive.setSelection(service.getEnabled());
+        txtDescription.setText(service.getDescription()!=null?service.getDescription():"");
+    }
+
+    /**
+     * Service that edits are applied to: that of the workflow recorded last, not of the current
+     * tree selection. Null if there is none.
+     */
+    private Service getShownService() {
+        return getSelectedWorkflow()!=null?getSelectedWorkflow().getService():null;
+    }
+
+    private void storeName() {
+        Service service=getShownService();
+        // A null name never equals the field: leaving an empty field stores "" as the name.
+        if (service!=null && !txtServiceName.getText().equals(service.getName())){
+            if (!looksTheSame(service.getName(),txtServiceName.getText())){
+                recordEdit(service);
+            }
+            service.setName(txtServiceName.getText());
+            cacheShownService(service);
+        }
+    }
+
+    private void storeDescription() {
+        Service service=getShownService();
+        if (service!=null){
+            String description=service.getDescription();
+            // A null description is compared as empty text, as showServiceValues shows it.
+            if (!txtDescription.getText().equals(description==null?"":description)){
+                if (!looksTheSame(description,txtDescription.getText())){
+                    recordEdit(service);
+                }
+                service.setDescription(txtDescription.getText());
+                cacheShownService(service);
+            }
+        }
+    }
+
+    /**
+     * The text control may change line breaks, and null is shown as empty text. Neither is an
+     * edit that the user could see being undone.
+     */
+    private boolean looksTheSame(String stored,String shown) {
+        String text=stored!=null?stored:"";
+        return text.replace("\r\n","\n").equals(shown.replace("\r\n","\n"));
+    }
+
+    /**
+     * Re-caching makes the edited workflow the one LeftPanel and later screens get from
+     * Session.getWorkflowFromCache.
+     */
+    private void cacheShownService(Service service) {
+        getSelectedWorkflow().setService(service);
+        Session.addWorkflowToCache(getSelectedWorkflow());
+    }
+
+    /**
+     * Must run before the edit is written, because it keeps the values the service has now.
+     */
+    private void recordEdit(Service service) {
+        undoEdits.push(new ServiceValues(service));
+        redoEdits.clear();
+    }
+
+    /**
+     * Go back to the latest values in from, keeping the present ones in to.
+     */
+    private void stepHistory(Deque<ServiceValues> from,Deque<ServiceValues> to) {
+        if (!from.isEmpty()){
+            Service service=getShownService();
+            to.push(new ServiceValues(service));
+            from.pop().writeTo(service);
+            cacheShownService(service);
+            showServiceValues(service);
+        }
+    }
+
+    /**
+     * Let Ctrl+Z undo and Ctrl+Y redo edits from each of the three controls.
+     */
+    private void addUndoKeys() {
+        KeyAdapter undoKeys=new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                boolean undo=event.stateMask==SWT.MOD1 && event.keyCode=='z';
+                boolean redo=event.stateMask==SWT.MOD1 && event.keyCode=='y';
+                if ((undo || redo) && getShownService()!=null){
+                    // Text still being typed is an edit too, so it is stored before the step.
+                    if (event.widget==txtServiceName){
+                        storeName();
+                    } else if (event.widget==txtDescription){
+                        storeDescription();
+                    }
+                    if (undo){
+                        stepHistory(undoEdits,redoEdits);
+                    } else {
+                        stepHistory(redoEdits,undoEdits);
+                    }
+                    // Keeps the text control from running its own undo on the same key.
+                    event.doit=false;
+                }
+            }
+        };
+        txtServiceName.addKeyListener(undoKeys);
+        txtDescription.addKeyListener(undoKeys);
+        btnActive.addKeyListener(undoKeys);
     }
 
     /**
@@ -321,17 +434,19 @@
     }
 
     /**
-     * Only the controls are reset; selectedWorkflow is kept, so a later edit still goes to the
-     * service that was shown last.
+     * Only the controls and the undo history are reset; selectedWorkflow is kept, so a later edit
+     * still goes to the service that was shown last.
      */
     public void clearFields(){
+        undoEdits.clear();
+        redoEdits.clear();
         txtServiceName.setText("");
         txtDescription.setText("");
         btnActive.setSelection(false);
     }
 
     /**
-     * Read by the three listeners each time they fire, rather than captured when they are created.
+     * Read each time a listener fires, rather than captured when the listeners are created.
      */
     public Workflow getSelectedWorkflow() {
         return selectedWorkflow;
@@ -339,5 +454,8 @@
 
     public void setSelectedWorkflow(Workflow selectedWorkflow) {
         this.selectedWorkflow = selectedWorkflow;
+        // The kept values belong to the service shown before.
+        undoEdits.clear();
+        redoEdits.clear();
     }
 }
